Turning a warnings lookup result into a current-location state crashes whenever the result's error type is missing or has no matching branch. A null error type throws NullPointerException and any newly added error constant throws NoWhenBranchMatchedException, even in release builds. A problem in the warnings lookup then takes down the whole location state even though the forecast itself was fetched successfully. Release builds should treat an unrecognised or missing error type as a warnings error and keep the forecast. Debug builds should keep failing fast, so missing branches are still noticed during development.

The mapper switches on `it.getErrorType()` and builds one of three RetrievedRemoteForecastFetch states. OK_WITH_WARNINGS gives WarningsSuccessExists. OK_NO_WARNINGS gives WarningsSuccessEmpty. OTHER_ERROR and API_ERROR both give WarningsError, with the constant's name as the message. Two inputs fall outside these cases. A null error type makes the switch throw NullPointerException before any case runs, as the existing comment says. Any constant without a case lands in `default`, which throws NoWhenBranchMatchedException. Both exceptions escape `apply`, so the forecast already held in `$forecastL` is lost with them.

The class already carries a flag meant for this kind of decision. The constructor stores `$isDebug`, but `apply` never reads it. So the natural split is this. With `$isDebug` true, keep today's behaviour, so a missing branch or a null error type still blows up loudly where a developer will see it. With `$isDebug` false, degrade to the existing WarningsError state, which the UI probably already knows how to show, because it is exactly what OTHER_ERROR and API_ERROR produce.

I could add a new state class for "unknown warnings result", but that type lives elsewhere and every consumer would need to learn it. WarningsError already means "forecast fine, warnings failed", so reusing it is the honest mapping. WarningsError will now be built from up to three places, so I will pull its construction into a private helper, `warningsError(String message)`. It fills in the same user location, locator data, cache error message and forecast that the inline constructor call passes today. The OTHER_ERROR/API_ERROR branch will go through it too. Its message stays `it.getErrorType().name()`, so those results do not change.

For an unhandled constant in release, the message is the constant's `name()`, the same convention the explicit error cases use. A null error type has no name. For that case I add a fixed message held in a new constant, MISSING_ERROR_TYPE, with the same text, so the value sits beside the flag it belongs to. The null check goes before the switch. It applies only when `$isDebug` is false and returns `j_2.b(warningsError(MISSING_ERROR_TYPE))` directly. In debug, a null error type still reaches the switch and throws NullPointerException as before. I rewrite the comment above the switch so it says this is now debug-only.

Two worked examples. Take a result with error type API_ERROR. Today it yields WarningsError with message "API_ERROR", and it still does, whatever the flag. Now take a result whose error type is null, with `$isDebug` false. Today `apply` throws NullPointerException. Afterwards it returns WarningsError with message "MISSING_ERROR_TYPE", carrying the stored forecast. With `$isDebug` true, the same input still throws NullPointerException.

Edge cases. OK_WITH_WARNINGS is still the only path that reads `it.getWarnings()`, so a fallback never touches warnings that may not exist. Reading `it.getErrorType()` twice, once for the null check and once for the switch, is fine for a plain getter on the result entity, but that is probably so rather than certain. The `default` comment currently says a new constant makes `apply` throw until a branch is added. That becomes true only for debug, so I rewrite it to describe both modes. I also give the `$isDebug` field a short comment saying what it now controls.

Tests should pin down four things. API_ERROR and OTHER_ERROR still map to WarningsError with their names in both modes. A null error type throws NullPointerException in debug and maps to WarningsError with "MISSING_ERROR_TYPE" otherwise. The success cases are untouched. Exercising `default` needs an error constant with no case, which the current enum may not offer. That branch may therefore only be coverable once such a constant exists, or through a mocked result if the enum allows it.

@@ -23,6 +23,12 @@
 final class LocationResultMapper5<T, R> implements Function<LocationResult, j_2<CurrentLocationState>> {
     final String $cacheErrorMessage;
     final Forecast $forecastL;
+    /** Message for WarningsError when a result carries no error type outside debug builds. */
+    static final String MISSING_ERROR_TYPE = "MISSING_ERROR_TYPE";
+    /**
+     * When true, a missing or unhandled error type makes apply throw; otherwise it falls back to
+     * WarningsError so the fetched forecast is kept.
+     */
     final boolean $isDebug;
     final LocatorData $locatorData;
     final RemoteForecast $remoteForecast;
@@ -46,7 +52,11 @@
     @Override
     public final j_2<CurrentLocationState> apply(LocationResult it) {
         CurrentLocationState state;
-        // Switching on a null error type throws NullPointerException before any case is tried.
+        if (it.getErrorType() == null && !this.$isDebug) {
+            return j_2.b(warningsError(MISSING_ERROR_TYPE));
+        }
+        // In debug builds a null error type still reaches the switch, which throws
+        // NullPointerException before any case is tried.
         switch (it.getErrorType()) {
             // The result's warnings are read only here, mapped and stored in
             // WarningsSuccessExists.
@@ -60,13 +70,25 @@
             // "OTHER_ERROR", as the message.
             case OTHER_ERROR:
             case API_ERROR:
-                state = new CurrentLocationState.GrantedLocationReceived.OkLocator.ForecastCachedNotFoundOrError.RetrievedRemoteForecastFetch.WarningsError(this.$usersLocation, this.$locatorData, this.$cacheErrorMessage, this.$forecastL, it.getErrorType().name());
+                state = warningsError(it.getErrorType().name());
                 break;
-            // Any error type without a case lands here, so a new constant makes apply throw until
-            // a branch is added.
+            // Any error type without a case lands here. In debug builds a new constant makes apply
+            // throw until a branch is added; otherwise it maps to WarningsError with its name.
             default:
-                throw new NoWhenBranchMatchedException();
+                if (this.$isDebug) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                state = warningsError(it.getErrorType().name());
+                break;
         }
         return j_2.b(state);
     }
+
+    /**
+     * Builds the WarningsError state for this location with the given message; used for the
+     * known error types and, outside debug builds, for missing or unhandled ones.
+     */
+    private CurrentLocationState warningsError(String message) {
+        return new CurrentLocationState.GrantedLocationReceived.OkLocator.ForecastCachedNotFoundOrError.RetrievedRemoteForecastFetch.WarningsError(this.$usersLocation, this.$locatorData, this.$cacheErrorMessage, this.$forecastL, message);
+    }
 }
